The payment request check stops at the first blank field. An integrator who leaves out three values has to fix one, run again, find the next, and repeat. JavaScript callers also have no entry point for checking a request without trying to pay.

Let a caller ask for one result that names every blank payInfo field, in the order they are checked today, and make the check available from JavaScript with the same choice. Callers who do not ask for the full list must keep getting exactly the result and message they get now.

validatePayRequest walks seven fields of payInfo in a fixed order, from appid to sign, and returns as soon as one has no text. That is enough to decide whether a payment may go ahead, but it is a poor answer for someone assembling the request. Every blank field after the first stays hidden until the first is filled in, because each check has its own return.

Take a request where appid is an empty string, noncestr is fine and sign is only spaces, with everything else filled in. Today the result says "payInfo.appid 不能为空" and nothing about sign. With the full report requested, the same input gives "payInfo.appid, payInfo.sign 不能为空". Without it, the message is still the one for appid alone. A request with all seven fields filled in gives null either way.

I make this an optional argument, reportAll, on the existing function rather than writing a second validator beside it. Two functions would each need their own list of seven fields, and a field added to one could easily be forgotten in the other. With a default of false, existing Kotlin calls that pass only the request still compile and mean what they mean now. Code already compiled against the one-argument function has to be rebuilt, which is probably a given for a plug-in built from source.

The seven if statements cannot easily serve both modes, so I turn them into a single ordered set of names paired with readers. The readers are lambdas on purpose. The present code never touches partnerid once appid has failed, and a plain list of values would read all seven up front. If any of those properties can throw when it was never set, that would turn a clean validation error into an exception. A lazy sequence cut to one element stops at the same point as the early return does, so the default path reads exactly as many fields as before.

In the full mode every field does get read, and that is unavoidable when the caller wants to hear about all of them. A property that throws on reading would therefore surface as an exception there. hasText accepts null, so a field that is merely null is reported as blank like any other.

A missing payInfo stays a special case. There is nothing inside it to inspect, so the early return that names payInfo alone is right in both modes, and I leave it where it is. Listing all seven children as blank would only bury the real cause. The names are joined with a comma and a space ahead of the existing wording, so when exactly one field is blank the two modes produce identical text.

For JavaScript I add validatePayRequestByJs, which follows the ByJs naming and builds a DypayPayRequest from the JSON object's payInfo and showLoading before handing over to the typed function. It returns the result directly instead of taking a callback, since the check is synchronous and initDypayByJs already hands back a DypayResult in that way. I make reportAll a required argument there, because I do not want to rely on how the bridge treats Kotlin default values. How the bridge passes a null result to JavaScript still has to be checked on a device, as null is the answer for a complete request.

Tests should pin the default mode first: one blank field at each of the seven positions, and several blank at once with only the earliest named. For the full mode they should cover no blank fields, one, a non-adjacent pair, all seven in order, and a null payInfo. One more case is worth having if the type of payInfo allows it: a later property that throws when read, behind a blank appid, should still yield the appid error in the default mode. That guards the laziness, which someone could otherwise simplify away without noticing.

@@ -2,6 +2,7 @@
  * Public plug-in entry points that delegate to Hybrid. openDypay validates first, so a request
  * with a blank required field gets a -1 result through the callback and never reaches the SDK. The
  * ByJs variants turn JSON-object parameters and UTSCallback into typed calls.
+ * validatePayRequest runs the same check on its own and can name every blank field at once.
  */
 package uts.sdk.modules.hlDouyinPayUts
 
@@ -22,40 +23,27 @@
 /**
  * Returns an error for the first blank field in the order checked, or null when all seven have
  * text. For example, a blank appid is reported even when sign is also blank.
+ *
+ * With reportAll set, the error names every blank field instead, in the same order and separated
+ * by commas. A missing payInfo is reported alone in both modes.
  */
-fun validatePayRequest(request: DypayPayRequest): DypayResult? {
+fun validatePayRequest(request: DypayPayRequest, reportAll: Boolean = false): DypayResult? {
 	val payInfo = request.payInfo
 		?: return makeValidationError("payInfo \u4e0d\u80fd\u4e3a\u7a7a")
 
-	if (!hasText(payInfo.appid)) {
-		return makeValidationError("payInfo.appid \u4e0d\u80fd\u4e3a\u7a7a")
-	}
+	// Lazy on purpose: without reportAll, no field after the first blank one is read.
+	val blankFields = sequenceOf<Pair<String, () -> String?>>(
+		"payInfo.appid" to { payInfo.appid },
+		"payInfo.partnerid" to { payInfo.partnerid },
+		"payInfo.prepayid" to { payInfo.prepayid },
+		"payInfo.package" to { payInfo.`package` },
+		"payInfo.noncestr" to { payInfo.noncestr },
+		"payInfo.timestamp" to { payInfo.timestamp },
+		"payInfo.sign" to { payInfo.sign }
+	).filter { !hasText(it.second()) }.map { it.first }
 
-	if (!hasText(payInfo.partnerid)) {
-		return makeValidationError("payInfo.partnerid \u4e0d\u80fd\u4e3a\u7a7a")
-	}
-
-	if (!hasText(payInfo.prepayid)) {
-		return makeValidationError("payInfo.prepayid \u4e0d\u80fd\u4e3a\u7a7a")
-	}
-
-	if (!hasText(payInfo.`package`)) {
-		return makeValidationError("payInfo.package \u4e0d\u80fd\u4e3a\u7a7a")
-	}
-
-	if (!hasText(payInfo.noncestr)) {
-		return makeValidationError("payInfo.noncestr \u4e0d\u80fd\u4e3a\u7a7a")
-	}
-
-	if (!hasText(payInfo.timestamp)) {
-		return makeValidationError("payInfo.timestamp \u4e0d\u80fd\u4e3a\u7a7a")
-	}
-
-	if (!hasText(payInfo.sign)) {
-		return makeValidationError("payInfo.sign \u4e0d\u80fd\u4e3a\u7a7a")
-	}
-
-	return null
+	val names = (if (reportAll) blankFields else blankFields.take(1)).joinToString(", ")
+	return if (names.isEmpty()) null else makeValidationError("$names \u4e0d\u80fd\u4e3a\u7a7a")
 }
 
 /**
@@ -96,6 +84,11 @@
 	return initDypay(DypayRegisterOptions(options.appId, options.callbackScheme, options.universalLink))
 }
 
+fun validatePayRequestByJs(request: DypayPayRequestJSONObject, reportAll: Boolean): DypayResult? {
+	// Only checks the request; the result is null when every required field has text.
+	return validatePayRequest(DypayPayRequest(request.payInfo, request.showLoading), reportAll)
+}
+
 fun canOpenDypayByJs(): Boolean {
 	return canOpenDypay()
 }
